Some servers send no content length, so the download size is unknown. In that case the download notification never appears, and the user cannot see the progress or tap to cancel. The download should still show a notification. It should use an indeterminate progress bar and say how much has been downloaded so far. Downloads whose size is known should behave exactly as they do today.

Inside the download loop, progress is computed as downLoadSize * 100L / apkSize, where apkSize comes from conn.getContentLength(). If the server omits the length, that value is -1. Each chunk then gives a large negative number. After the first 1024-byte read, progress is (int)(102400 / -1) = -102400. The guard lastProgress<progress starts from lastProgress = -1, so it is never true. No progress notification is ever posted. Because that notification is the only thing carrying the cancel PendingIntent, the user also loses the ability to cancel the download. If a server reports a length of 0 but still sends a body, the long division throws ArithmeticException. The catch block then marks the download as failed, although the data may have been fine.

I want two modes. When apkSize > 0, the behaviour stays exactly as it is: a percentage, at most one update per percent, and the same text and bar. When apkSize <= 0, the notification uses an indeterminate bar and shows the downloaded size in KB. Updating on every 1 KB chunk would bring back the stutter that lastProgress was introduced to prevent. So in this mode I throttle updates by 100 KB buckets, reusing lastProgress as the last bucket shown. Its starting value of -1 still guarantees that the first chunk posts a notification, because bucket 0 is greater than -1.

The notification setup is currently written inline: contentIntent, flags, icon, RemoteViews, text, progress bar and notify. Copying it into a second branch would duplicate nine lines. Instead I pull it into a small private method on DownLoadApk that takes the text, the progress value and the indeterminate flag, and posts under mId. Both branches call that method. The known-size branch passes the same string and false as today, so the notification it builds is unchanged. I considered faking a total, for example assuming some typical APK size, but that would show percentages that are wrong. An indeterminate bar is honest about not knowing the total.

Examples with the new logic. With a content length of 10240, after 5120 bytes the progress is 50, exactly as before. With no length, the first chunk of 1024 bytes gives 1 KB and bucket 0, which posts "…已下载1KB,点击取消下载" with an indeterminate bar. At 102400 bytes the size is 100 KB and bucket 1, so the next update is posted. Nothing further appears until 200 KB. Tapping any of these notifications still sends the same broadcast with the same id, so cancelling works in both modes. onPostExecute still replaces the notification under mId when the download completes.

A test should cover three cases. A response without Content-Length should post a notification on the first chunk and then once per 100 KB. A response with a length should still post at most 101 updates. A declared length of 0 with a body should no longer end as a failure. The comment on lastProgress is rewritten, because it now serves as either a percent or a 100 KB bucket.

@@ -185,7 +185,8 @@
 						UpdateService.this, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 				mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				final Notification mno = new Notification();
-				// Starting at -1 lets the first chunk (progress 0) post a notification.
+				// Last percent shown (known size) or last 100 KB bucket shown (unknown size).
+				// Starting at -1 lets the first chunk (progress or bucket 0) post a notification.
 				int lastProgress=-1;//优化因进度更新过于频繁导致的卡顿
 				int i;
 				// The read runs before isStop is checked, so after stop() one more chunk may be
@@ -193,23 +194,25 @@
 				while ((i = is.read(bt)) > 0&&!isStop) {
 					fos.write(bt, 0, i);
 					downLoadSize += i;
-					// The product is computed in long because an int would overflow past about 21
-					// MB (21,474,837 × 100 > Integer.MAX_VALUE); e.g. 5,120 of 10,240 bytes gives
-					// 50.
-					int progress = (int) (downLoadSize * 100L / apkSize);
-					// Notifying only when the percentage rises caps updates at 101 per download
-					// instead of one per 1 KB chunk.
-					if(lastProgress<progress){//每递增1%进度更新一次
-						lastProgress=progress;
-						mno.contentIntent = pi;
-						mno.flags = Notification.FLAG_AUTO_CANCEL; 
-						mno.icon = R.drawable.ic_launcher;
-						mno.contentView = new RemoteViews(getPackageName(),
-								R.layout.downloadnotify);
-						mno.contentView.setTextViewText(R.id.statustxt, "“"+ apkName + "”已下载"+progress+"%,点击取消下载");
-						mno.contentView.setProgressBar(R.id.pb, 100, progress,
-								false);
-						mNotificationManager.notify(mId,mno);
+					if (apkSize > 0) {
+						// The product is computed in long because an int would overflow past about 21
+						// MB (21,474,837 × 100 > Integer.MAX_VALUE); e.g. 5,120 of 10,240 bytes gives
+						// 50.
+						int progress = (int) (downLoadSize * 100L / apkSize);
+						// Notifying only when the percentage rises caps updates at 101 per download
+						// instead of one per 1 KB chunk.
+						if(lastProgress<progress){//每递增1%进度更新一次
+							lastProgress=progress;
+							showProgress(mno, pi, "“"+ apkName + "”已下载"+progress+"%,点击取消下载", progress, false);
+						}
+					} else {
+						// No content length: show the size so far with an indeterminate bar,
+						// updated once per 100 KB.
+						int downLoadKb = downLoadSize / 1024;
+						if (lastProgress < downLoadKb / 100) {
+							lastProgress = downLoadKb / 100;
+							showProgress(mno, pi, "“"+ apkName + "”已下载"+downLoadKb+"KB,点击取消下载", 0, true);
+						}
 					}
 					
 				}
@@ -261,6 +264,22 @@
 		public void stop(){
 			isStop=true;
 		}
+
+		/**
+		 * Posts or replaces the progress notification under mId; tapping it cancels the download.
+		 */
+		private void showProgress(Notification mno, PendingIntent pi, String text,
+				int progress, boolean indeterminate) {
+			mno.contentIntent = pi;
+			mno.flags = Notification.FLAG_AUTO_CANCEL;
+			mno.icon = R.drawable.ic_launcher;
+			mno.contentView = new RemoteViews(getPackageName(),
+					R.layout.downloadnotify);
+			mno.contentView.setTextViewText(R.id.statustxt, text);
+			mno.contentView.setProgressBar(R.id.pb, 100, progress,
+					indeterminate);
+			mNotificationManager.notify(mId,mno);
+		}
 	}
 	
 	/**
